When several challenges with different statuses are on screen, the background colour set for one points view can leak into others, because they all tint the same underlying background. Each points view should keep the background colour of the challenge it was last given, whatever other points views show. Otherwise a row can present a status colour that is not its own.

setChallenge looks up points_container, takes its background and passes it straight to DrawableCompat.setTint with the colour resolved from the challenge's status. The container lookup is per view, but the drawable behind it is only partly so. Android hands out separate Drawable objects for one resource while letting them share a constant state, and for common kinds such as shapes the tint lives in that shared state. The background probably comes from a drawable resource in the inflated layout, so tinting it for one view writes into something every other instance also reads.

This matters because the view is used in bulk. The challenges adapter calls setChallenge on the points layout of its rows, and the details fragment calls it on another instance. Suppose row A gets a status whose background resolves to green, then row B gets one that resolves to red. Under the present line both write to the same state, which ends up holding red. Row A may look right for a while, since some drawables cache their colour filter, but once it recomputes that filter, for example on a pressed-state change, it can pick up red. A new drawable created from that state also starts out red.

The remedy is to call mutate() on the background before tinting it, which gives the drawable a state of its own. In the same example A's state then holds green and B's holds red, and neither write reaches the other. I considered setting a background tint list on the container view instead, but that brings in a second tinting mechanism with its own precedence over the drawable's tint. Keeping DrawableCompat.setTint and isolating its target is the smaller change in behaviour. I put the two steps in a small private function so the reason for the isolation sits beside the call that depends on it.

Repeated calls are the edge case to check, since a recycled row gets setChallenge many times. mutate() has no effect on a drawable that is already mutable, so the copy happens once per instance and later calls only replace the colour. If the shared state already carries a tint from elsewhere when the copy is made, that tint is overwritten immediately by the setTint that follows. The colour lookup itself is unchanged, so a single view shows the same background as today, and the signature of setChallenge stays as callers expect. The cost is one extra drawable state per view, which is negligible for a list of rows.

A test should create two instances from the same context, give them challenges with different status backgrounds, and check that the constant states of the two container backgrounds are not the same object. Giving the first instance a third challenge and checking that the second still draws its own colour would cover the recycling path. I also want the file's opening comment to state the per-instance guarantee, because it already says that setChallenge may be called again.

@@ -3,7 +3,8 @@
  * it. The constructor reads the showStatusDetails attribute once. setChallenge then fills in the
  * points value, the label, the tinted container background and the remaining-days detail, taking
  * colours from the challenge. It also shows or hides the detail according to that attribute.
- * setChallenge can be called again to show a different challenge.
+ * setChallenge can be called again to show a different challenge. The background tint belongs to
+ * the one instance it was set on, so several of these views can show different statuses at once.
  */
 package com.dranero.android.rewards.ui.custom_views
 
@@ -53,8 +54,7 @@
         findViewById<TextView>(ViewIds.points_label).text = rootView.context.getString(RewardsStringIds.rewards_points_unit_label).lowercase(Locale.getDefault())
         findViewById<TextView>(ViewIds.points_label).setTextColor(labelColor)
 
-        // Tints the container's existing background drawable with the status background colour.
-        DrawableCompat.setTint(findViewById<ConstraintLayout>(ViewIds.points_container).background, ContextCompat.getColor(context, challenge.challengeStatus.backgroundColor))
+        tintContainer(ContextCompat.getColor(context, challenge.challengeStatus.backgroundColor))
 
         findViewById<TextView>(ViewIds.status_detail).text = challengeRemainingDaysDescr(context, challenge)
         // The detail uses the challenge's own detailColor rather than the status colour, and its
@@ -63,4 +63,16 @@
         findViewById<TextView>(ViewIds.status_detail).visibility = if (showStatusDetails) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tints the container's existing background drawable with an already resolved colour.
+     *
+     * Drawables loaded from the same resource share their constant state, and the tint is part of
+     * it. The background is therefore mutated first, so that the colour stays with this view and
+     * does not reach the other rows of a list. Mutating again on a later call has no effect.
+     */
+    private fun tintContainer(color: Int) {
+        val containerBackground = findViewById<ConstraintLayout>(ViewIds.points_container).background.mutate()
+        DrawableCompat.setTint(containerBackground, color)
+    }
+
 }
